The vector model records which chunks of a knowledge exist, which have completed and which succeeded, but it cannot answer the questions a progress or failure report needs. Every caller has to do the set arithmetic itself: which chunks are still outstanding, which completed without success, whether the knowledge is done, and how far along it is. A raw size comparison also lets completed ids that are not among the knowledge's chunks count towards progress. The model should offer these answers directly, work on change models that carry no chunk list, and leave the cached JSON unchanged.

Today the model is a plain holder. It has four sets or identifiers: `knowledgeId`, `chunkIds`, `completedChunkIds` and `successedChunkIds`. Beyond getters and setters, it only offers `addCompletedChunks` and `addSuccessedChunks`, which merge ids in. The field comment on `successedChunkIds` says it is kept apart from `completedChunkIds` and that completion checks count only the completed set. That implies a third category, completed but not successful, which the model never names or exposes.

From what I know of the program, the cache decides completion by taking `getChunkIds().size()` as the total and `getCompletedChunkIds().size()` as the completed count. It also marks the model notified once it is done. Comparing two sizes is weak when the completed set can hold ids that are not part of `chunkIds`. Take `chunkIds` {1,2,3,4} and `completedChunkIds` {1,2,5}. The sizes give 3 of 4, although only chunks 1 and 2 of this knowledge are done. Nothing in the model lets a caller get the honest answer, which is 2 of 4 with chunks 3 and 4 pending, without redoing the set difference itself.

The need is for read-only derived views on the model. One is the pending chunks. Another is the failed chunks. A third is a yes/no on whether all chunks are completed, plus one on whether any completed chunk failed. The last is a percentage. These belong on this class because they depend only on its own sets. The failed view is exactly what the separate `successedChunkIds` field was kept for.

The main constraint is serialization. The cache stores the model with `JSON.toJSONString`, and the comment on `isNotified` says the flag is stored as "notified" through `isNotified()` and `setNotified`. So the JSON is driven by bean accessors. Any new public method that starts with `get` or `is` would probably become a new property in the cached JSON. That changes a stored format other code may read. So none of the new methods use those prefixes: `pendingChunkIds()`, `failedChunkIds()`, `allChunksCompleted()`, `hasFailedChunks()` and `completedPercent()`. The only helper is private and static, so a serializer should ignore it. No setters are added, so parsing is not affected either.

A tempting alternative is to keep derived sets as fields, updated inside `addCompletedChunks` and `addSuccessedChunks`. That would add state to the JSON. It could also drift out of step when the plain setters replace a whole set, which the task manager does through `setCompletedChunkIds` and `setSuccessedChunkIds`. Computing on demand from the current sets avoids both problems and costs only a copy of small sets.

Null handling matters because the model is built in two ways. The default constructor, which JSON parsing uses, leaves `chunkIds` null until a setter fills it. The task manager also builds change models with the default constructor and sets only the knowledge id and the completed and successed ids. Those change models never get `chunkIds`. Also, `setCompletedChunkIds` and `setSuccessedChunkIds` accept null, so a parsed model could carry a null there too. I add a small private helper that treats a null set as empty. Every derived view goes through it, so none of them throws on such a model. The default constructor's comment is updated to say this.

`pendingChunkIds()` copies `chunkIds` and removes the completed ids. Completed ids outside `chunkIds` simply have nothing to remove, so they are ignored. With null `chunkIds` the result is empty.

`failedChunkIds()` copies `completedChunkIds` and removes the successed ids. It deliberately does not look at `chunkIds`, so it also works on a change model that carries only completed and successed ids. Successed ids that are not completed are not reported, because they are not in the starting set. Both methods return `Collections.unmodifiableSet` over a fresh copy. Later changes to the model do not leak into a set a caller holds, and a caller cannot change the model through it. That needs an import of `java.util.Collections`.

`completedPercent()` takes the size of `chunkIds` as the total. It counts as done the total minus the pending count, which is the number of chunks of this knowledge that are completed. The result is `done * 100 / total`, computed in long arithmetic and truncated. The value therefore stays between 0 and 100, and stray completed ids can never push it past 100. When `chunkIds` is null or empty, it returns 100. A knowledge with nothing to vectorize has nothing left to do, and `allChunksCompleted()` agrees because its pending set is empty.

Running the earlier example through the new methods: `chunkIds` {1,2,3,4}, `completedChunkIds` {1,2,5}, `successedChunkIds` {1}. `pendingChunkIds()` gives {3,4}. `failedChunkIds()` gives {2,5}. `allChunksCompleted()` is false and `hasFailedChunks()` is true. `completedPercent()` is 2 * 100 / 4 = 50. Under the present lines, the only figures obtainable are the two sizes, 4 and 3.

A second example is a change model made by the default constructor with completed {7,8} and successed {7,8}. It gives an empty `pendingChunkIds()`, an empty `failedChunkIds()`, `allChunksCompleted()` true and `completedPercent()` 100. None of these throw, although `chunkIds` is null.

Nothing existing changes. The getters, setters, both constructors, the add methods and `isNotified`/`setNotified` keep their bodies. The cache and task manager keep compiling and behave as before. The cache's own size-based check is not touched. The new methods are there for callers that want the stricter answer. I also update the class Javadoc to list `successedChunkIds` and the derived views, and extend the `successedChunkIds` field comment to name the failed category. The existing comment only says the completion checks ignore it, which no longer tells the whole story.

A test should pin down several cases. The first is the stray-id case above: pending {3,4}, failed {2,5}, percent 50. The second is a model with null `chunkIds` giving empty pending and a percent of 100. The third is a model whose completed set was set to null, which must not throw. The fourth is truncation, where 1 of 3 completed gives 33. Returned sets should throw on modification. Changing the model after taking a view should leave the view as it was. A serialization check should confirm that `JSON.toJSONString` of a populated model has the same keys before and after, so the cached format stays as it is.

@@ -1,5 +1,6 @@
 package kd.bos.gptas.kmbase.vectortask.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,16 @@
  *     <li>{@code knowledgeId} 表示知识库的唯一标识，是知识库本身的 ID。</li>
  *     <li>{@code chunkIds} 中的每个值表示知识库中的知识段 ID，即知识库中的每个具体内容或分段的 ID。</li>
  *     <li>{@code completedChunkIds} 表示该知识库已完成向量化的知识段 ID。</li>
+ *     <li>{@code successedChunkIds} holds the completed chunk ids whose vectorization succeeded.</li>
+ * </ul>
+ * <p>
+ * The model also offers derived, read-only views that are computed from these sets on demand and
+ * are not part of the cached JSON:
+ * <ul>
+ *     <li>{@link #pendingChunkIds()}: chunks of this knowledge that are not completed yet.</li>
+ *     <li>{@link #failedChunkIds()}: chunks that are completed but did not succeed.</li>
+ *     <li>{@link #allChunksCompleted()}, {@link #hasFailedChunks()} and
+ *         {@link #completedPercent()}: summaries of the two views above.</li>
  * </ul>
  * </p>
  * <p>
@@ -47,7 +58,8 @@
 
     /**
      * Kept apart from completedChunkIds. The completion checks in the cache count only
-     * completedChunkIds.
+     * completedChunkIds. A chunk that is in completedChunkIds but not here finished without
+     * success; {@link #failedChunkIds()} returns those chunks.
      */
     private Set<Long> successedChunkIds;
 
@@ -66,7 +78,7 @@
      */
     public KnowledgeVectorModel() {
         // chunkIds stays null here. JSON parsing uses this constructor and fills chunkIds through
-        // its setter.
+        // its setter. The derived views treat a null chunkIds as an empty set.
         this.completedChunkIds = new HashSet<>();
         this.successedChunkIds = new HashSet<>();
     }
@@ -107,6 +119,35 @@
         this.successedChunkIds.addAll(chunkIds);
     }
 
+    /**
+     * Returns the chunk ids of this knowledge that are not yet in completedChunkIds. Completed ids
+     * that are not part of chunkIds are ignored. When chunkIds is null, as it is for a model built
+     * with the default constructor and never given chunkIds, the result is empty.
+     * <p>The returned set is a read-only copy; later changes to the model do not change it.</p>
+     *
+     * @return 尚未完成向量化的知识段 ID 集合
+     */
+    public Set<Long> pendingChunkIds() {
+        Set<Long> pending = new HashSet<>(nullToEmpty(chunkIds));
+        pending.removeAll(nullToEmpty(completedChunkIds));
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Returns the chunk ids that are completed but not in successedChunkIds, that is the chunks
+     * whose vectorization finished without success. chunkIds is not consulted, so this also works
+     * on a change model that carries only completed and successed ids. Successed ids that are not
+     * completed are not reported.
+     * <p>The returned set is a read-only copy; later changes to the model do not change it.</p>
+     *
+     * @return 已完成但未成功向量化的知识段 ID 集合
+     */
+    public Set<Long> failedChunkIds() {
+        Set<Long> failed = new HashSet<>(nullToEmpty(completedChunkIds));
+        failed.removeAll(nullToEmpty(successedChunkIds));
+        return Collections.unmodifiableSet(failed);
+    }
+
     public void setNotified(boolean notified) {
         isNotified = notified;
     }
@@ -116,6 +157,43 @@
     }
 
     /**
+     * Tells whether every chunk of this knowledge is completed. A model without chunks, because
+     * chunkIds is null or empty, counts as completed. Completed ids that are not part of chunkIds
+     * do not make up for missing chunks.
+     *
+     * @return true if {@link #pendingChunkIds()} is empty
+     */
+    public boolean allChunksCompleted() {
+        return pendingChunkIds().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one completed chunk did not succeed.
+     *
+     * @return true if {@link #failedChunkIds()} is not empty
+     */
+    public boolean hasFailedChunks() {
+        return !failedChunkIds().isEmpty();
+    }
+
+    /**
+     * Returns the completion progress of this knowledge in percent, from 0 to 100, rounded down.
+     * Only completed ids that belong to chunkIds are counted, so ids reported for other chunks
+     * never push the value past 100. For example, chunkIds {1,2,3,4} with completed ids {1,2,5}
+     * gives 50. A model without chunks reports 100.
+     *
+     * @return 已完成向量化的知识段所占百分比
+     */
+    public int completedPercent() {
+        Set<Long> all = nullToEmpty(chunkIds);
+        if (all.isEmpty()) {
+            return 100;
+        }
+        int done = all.size() - pendingChunkIds().size();
+        return (int) (done * 100L / all.size());
+    }
+
+    /**
      * 设置知识库 ID。
      *
      * @param knowledgeId 知识库的唯一标识
@@ -185,4 +263,12 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Treats a null id set as empty, so the derived views also work on models whose sets were
+     * never filled or were set to null.
+     */
+    private static Set<Long> nullToEmpty(Set<Long> ids) {
+        return ids == null ? Collections.<Long>emptySet() : ids;
+    }
 }
